The vlayout base adapter can replace, append, update and remove rows, but it cannot put a row anywhere other than the end, and it cannot reorder rows. Screens that want to show a new entry at the top of a list, or let the user reorder entries, have to edit the list returned by getDataList themselves and then call notifyDataSetChanged. That loses item animations and rebinds every row. Inserting one or several rows at a chosen position, and moving a row, should be supported. Each should report only the rows it changes, using the same minOffset shift that appending already uses.

The adapter keeps its rows in the inherited mDataList and pairs most edits with a RecyclerView notification. addDataList(List) is the careful one. It records the old size, appends, and reports notifyItemRangeInserted(minOffset + size, count). Only the new rows are announced, and they are shifted by minOffset so they land after whatever the base adapter places in front of the data. Apart from addDataList(List, int), which reports a range at a caller-chosen position, every other kind of edit is coarse. add(T) appends without notifying. remove, update and updateDataList call notifyDataSetChanged. Nothing lets a caller insert in the middle or at the top, and nothing reorders rows.

Because of that gap, a subclass such as MyDownloadAdapter, or whoever drives it, has two choices when a new download should appear first. It can rebuild the whole list through updateDataList, or it can reach into getDataList(), call add(0, item) on the raw list and then invalidate everything. Both rebind every visible row and drop the insert animation. The second choice also bypasses the offset logic, so a caller who tries a targeted notify has to know about minOffset on their own.

I want three things. The first is a single-row insert at a data position. The second is a multi-row insert at a data position. The third is a move from one data position to another. Each mutates mDataList and sends exactly one targeted notification. The insertions use notifyItemRangeInserted, which the file already uses, and the move uses notifyItemMoved from the same RecyclerView adapter API. I do not want to widen addDataList(List, int) for this. That overload always appends and lets the caller name the reported position, and callers probably rely on that behaviour. Making it insert instead would change its meaning silently.

The minOffset shift now appears in more than one place, so I will put it into a small protected helper that turns a data position into the position reported to the RecyclerView: minOffset plus the data position. The new methods all go through it. Subclasses that need to notify on their own, for example after changing one row's fields, can use the same conversion instead of repeating the arithmetic. I leave addDataList(List) as it is. Its inline minOffset + size already computes the same thing, and there is no reason to touch working code for this feature.

Edge cases for the inserts: a null mDataList becomes a fresh ArrayList, as in add and addDataList, so inserting at position 0 into a never-filled adapter works. A position equal to the current size behaves as an append, because List.add(index, e) and List.addAll(index, c) accept index == size. Anything beyond that throws IndexOutOfBoundsException from the list, before any notification is sent, so the view and the data never disagree. For the multi-row insert, a null or empty list returns early. That avoids a pointless zero-count notification and a NullPointerException from addAll.

The move needs more care. It is naturally written as remove(from) followed by add(to, item). If toPosition is out of range, the add would throw after the remove had already succeeded, and the row would be lost. So I check both positions against the current size first and throw an IndexOutOfBoundsException with a message naming both positions and the size, before touching the list. Equal positions return without notifying. After the remove, inserting at toPosition leaves the row at index toPosition of the final list. That is exactly what notifyItemMoved(from, to) means, so the two agree in both directions.

A worked example with minOffset 1 and rows A, B, C. Today, putting X in front means getDataList().add(0, X) followed by notifyDataSetChanged(), and all four rows are rebound. With the new single insert at position 0 the list becomes X, A, B, C. The adapter reports one row inserted at adapter position 1, and A, B and C keep their bound views while sliding down. Inserting the two rows Y and Z at position 3 gives A, B, C, Y, Z and reports two rows inserted starting at 4. That matches what addDataList(List) reports for the same append, since 1 + 3 = 4.

A second example covers the move. With the same rows and minOffset 1, moving from 2 to 0 gives C, A, B and reports a move from adapter position 3 to 1. Moving from 0 to 3 fails before any change, because 3 is not below the size of 3, and the list stays A, B, C.

The class header comment lists which kinds of row change go through the adapter, so it must now mention inserting at a position and moving. The comment on add(T) says add is the mutator that does not notify, unlike the others. Both new insertions notify, so they do not add to the mutators that skip notification. Nothing else changes. The existing methods, their notifications and the LinearLayoutHelper are left as they are. The new methods are public and non-final, and their names do not clash with anything the subclass declares today.

Tests should cover the following. The reported start position equals minOffset plus the data position for both insert methods, including position 0 and position == size. An empty or null list for the multi-row insert neither changes the data nor notifies. An out-of-range insert throws and sends no notification. A move reports the offset from and to positions and produces the expected order in both directions. An out-of-range move throws and leaves the list unchanged. A move onto the same position is silent.

@@ -1,7 +1,8 @@
 /*
  * Generic base for vlayout list adapters that keeps rows in the inherited mDataList and pairs each
- * change to that list with the RecyclerView notification it needs. Replacing, appending, updating
- * and removing rows all go through here. A single LinearLayoutHelper lays the rows out, and
+ * change to that list with the RecyclerView notification it needs. Replacing, appending, inserting
+ * at a position, moving, updating and removing rows all go through here. A single
+ * LinearLayoutHelper lays the rows out, and
  * margins and a fragment are stored for subclasses to read. Subclasses supply the row layout and
  * must return their own view holder type VH from onCreateViewHolder, as MyDownloadAdapter does.
  */
@@ -63,6 +64,18 @@
         mDataList.remove(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one row at the given data position and reports only that row, shifted by minOffset,
+     * so the other rows keep their views. A position equal to the current size appends.
+     */
+    public void insert(int position, T data) {
+        if (mDataList == null)
+            mDataList = new ArrayList<>();
+
+        mDataList.add(position, data);
+        notifyItemRangeInserted(toAdapterPosition(position), 1);
+    }
     @Override
     public void addDataList(List<T> dataList) {
         if (mDataList == null) {
@@ -88,6 +101,22 @@
         notifyItemRangeInserted(itemInsertedPos, dataList.size());
     }
 
+    /**
+     * Inserts the given rows starting at the given data position and reports them shifted by
+     * minOffset, as addDataList(List) does for appended rows. A null or empty list changes nothing.
+     */
+    public void insertDataList(int position, List<T> dataList) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        mDataList.addAll(position, dataList);
+        notifyItemRangeInserted(toAdapterPosition(position), dataList.size());
+    }
+
     @Override
     public void update(T data) {
         // Replaces the whole content with exactly one item.
@@ -124,6 +153,22 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Moves one row so that it ends up at toPosition and reports a single move. Both positions are
+     * checked before the list is touched, so a bad position never loses the row.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition + ", size " + size);
+        if (fromPosition == toPosition)
+            return;
+
+        T data = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, data);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     @Override
     public List<T> getDataList() {
         return mDataList;
@@ -142,6 +187,14 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Converts a position in mDataList to the position reported to the RecyclerView, using the
+     * same minOffset shift as addDataList(List).
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return minOffset + dataPosition;
+    }
+
     @Override
     public float getMarginLeft() {
         return marginLeft;
